When two order items are compared for similarity, their sub-goods are matched strictly by position. The same dish with the same two feedings counts as different when the second item lists them the other way round, so equal lines cannot be recognised as such. Callers need a way to ask for the comparison without regard to the order of the sub-goods, for combos and for dishes with feedings alike. All other rules should apply as they do today, and each sub-goods entry may be matched only once. The existing comparison must keep its current results.

The comparison ends in a walk over two lists. checkCombo takes entry i of g1's sub-goods and entry i of g2's sub-goods and demands that they agree, and checkSide does the same for feedings. The class comment says it outright: the same items in a different order count as different. For a cashier's purposes that is a property of how the list happens to be filled, not of what is ordered, so a caller who wants to recognise equal lines gets a false answer from nothing more than sequence.

I do not want to change what isSimilar answers. Some callers probably depend on the positional result, and a silent switch from false to true could merge lines that are kept apart today. So isSimilar keeps its name, its parameters and its results, and a second public method, isSimilarIgnoreOrder, offers the looser reading. Both go through one private method, checkSimilar, with a flag, so the item-level checks exist once. I prefer a separate name to an overload of isSimilar with a boolean, because a bare true at a call site says little and an overload can also disturb method references to isSimilar.

The next question is where the order should stop mattering. One choice is a second loop in checkCombo that searches for partners and decides everything itself. That would need its own copy of the attrs check, the feeding check and the quantity check for combo mains, and the two copies could drift apart. The other choice is to put g2's sub-goods into g1's order first and then run the existing walk. I take the second: alignSubGoods only chooses the pairing, and the rules that decide similarity stay where they are.

For that, the walk has to read from a list I hand it instead of from g2 directly. In checkCombo a local list named others is either g2's own sub-goods or the aligned copy. checkSide must see the same list, otherwise it would go back to the raw order and report a difference in feedings that the alignment has just resolved. It therefore gets the list as a third parameter, while g2 itself is still passed for the parent's quantity. The call in the inner feeding branch hands over g2.getSubGoods(), and that branch still returns false in both modes.

Take two dishes with quantity 1 and equal fields, the first with feedings of SKU 11 and 12, amount 1 each, the second with 12 and then 11. Today position 0 pairs SKU 11 with SKU 12 and the answer is false. With isSimilarIgnoreOrder, the first entry skips index 0 of the remaining list and takes index 1, the second takes what is left, the aligned list reads 11, 12, and the walk answers true. isSimilar still answers false for the same pair, because it reads g2's list untouched.

The member check alone is not enough to choose a partner for a feeding. Suppose both dishes have quantity 1 and carry the same feeding SKU twice, with amounts 1 and 2 in the first and 2 and 1 in the second. If the SKU and the other member fields decided alone, the amount 1 would grab the amount 2 at index 0, and checkSide would then call the feedings different. So isPartner also compares the amount per unit of the parent, with the divisor held at 1.0 or more. Here 1.0 does not equal 2.0, the search moves on, and finds 1.0 at the next index. A parent quantity of 2 with feeding 4 likewise pairs with quantity 1 and feeding 2, since both give 2.0.

Taking the first fitting partner is safe and needs no backtracking. Among feedings, fitting means equal member fields and an equal amount per unit, so any two candidates for one entry are interchangeable. Each chosen entry is removed from the working copy, which keeps one entry in g2 from serving two entries in g1. The copy also means that g2's own list is never reordered by a comparison.

Null entries need a rule, because the walk tolerates a slot where both are null. isPartner lets a null pair only with a null, so such entries line up and are skipped as before. When an entry finds no partner, alignSubGoods returns null and checkCombo answers false. The walk already indexes both lists by the length of the first, so it relies on equal lengths being settled beforehand, and the alignment leans on the same thing.

The search is quadratic in the number of sub-goods, but those lists are probably short, and the default path does no extra copying. Combo mains keep their quantity check, since that flag travels separately from the new one.

Tests should pin both methods on the same inputs: swapped feedings give false from isSimilar and true from isSimilarIgnoreOrder, and lists in the same order give the same answer from both. I also want the repeated SKU with swapped amounts, a list holding 11 twice against 11 and 12, which must stay false, a swapped combo whose mains differ in quantity, also false, and a check that g2's sub-goods keep their sequence after the call.

@@ -4,7 +4,8 @@
  * combo and root flags), then picks a branch by item kind and hands off to checkCombo. checkCombo
  * compares SKU, price, channel, remarks and mandatory settings, then walks both sub-goods lists
  * index by index through isSimilarMember, checkAttrs and checkSide. Sub-goods are matched by
- * position, so the same items in a different order count as different.
+ * position, so the same items in a different order count as different. isSimilarIgnoreOrder applies
+ * the same rules after putting the second list into the order of the first.
  */
 package com.sankuai.sjst.rms.ls.instore.trade.client.utils;
 
@@ -13,6 +14,8 @@
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.bo.OrderGoods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderGoodsUtil {
@@ -22,6 +25,17 @@
      * through checkCombo without the quantity check.
      */
     public static boolean isSimilar(OrderGoods g1, OrderGoods g2) {
+        return checkSimilar(g1, g2, false);
+    }
+
+    /**
+     * Same rules as isSimilar, except that the order of the sub-goods does not matter.
+     */
+    public static boolean isSimilarIgnoreOrder(OrderGoods g1, OrderGoods g2) {
+        return checkSimilar(g1, g2, true);
+    }
+
+    private static boolean checkSimilar(OrderGoods g1, OrderGoods g2, boolean ignoreOrder) {
         if (Objects.isNull(g1) && Objects.isNull(g2)) {
             return true;
         }
@@ -44,28 +58,29 @@
             return false;
         }
         if (g1.isComboMain()) {
-            return checkCombo(g1, g2, true);
+            return checkCombo(g1, g2, true, ignoreOrder);
         }
         if (g1.isInnerDish()) {
             if (g1.getType() == ItemTypeEnum.FEEDING) {
                 if (g1.getSubGoods() != null && g2.getSubGoods() != null) {
-                    checkSide(g1, g2);
+                    checkSide(g1, g2, g2.getSubGoods());
                 }
                 return false;
             }
-            return checkCombo(g1, g2, false);
-        }
-
-        return checkCombo(g1, g2, false);
+            return checkCombo(g1, g2, false, ignoreOrder);
+        }
+
+        return checkCombo(g1, g2, false, ignoreOrder);
     }
 
     /**
      * 比较sku、价格、备注及子菜
      *
      * @param isSimilar   为true时还比较数量
+     * @param ignoreOrder 为true时忽略子菜顺序
      * @return boolean:相似返回true
      */
-    private static boolean checkCombo(OrderGoods g1, OrderGoods g2, boolean isSimilar) {
+    private static boolean checkCombo(OrderGoods g1, OrderGoods g2, boolean isSimilar, boolean ignoreOrder) {
         // The remaining checks run only after SKU and price match, so cheap scalar mismatches exit
         // first.
         if (g1.getSkuId() != g2.getSkuId() || g1.getPrice() != g2.getPrice()) {
@@ -101,10 +116,14 @@
         }
 
         // Sub-goods are paired by index, so lists with the same items in a different order give
-        // false.
+        // false, unless ignoreOrder first puts g2's entries into g1's order.
+        List<OrderGoods> others = ignoreOrder ? alignSubGoods(g1, g2) : g2.getSubGoods();
+        if (others == null) {
+            return false;
+        }
         for (int i = 0, len = g1.getSubGoods().size(); i < len; i++) {
             OrderGoods x = g1.getSubGoods().get(i);
-            OrderGoods y = g2.getSubGoods().get(i);
+            OrderGoods y = others.get(i);
             // A slot where both entries are null is skipped; exactly one null makes the items
             // different.
             if (x != null || y != null) {
@@ -115,7 +134,7 @@
                     return false;
                 }
                 // checkSide returns true when the feedings differ, so true here means not similar.
-                if (x.getType() == ItemTypeEnum.FEEDING && checkSide(g1, g2)) {
+                if (x.getType() == ItemTypeEnum.FEEDING && checkSide(g1, g2, others)) {
                     return false;
                 }
                 if (!isSimilar) {
@@ -160,14 +179,45 @@
     }
 
     /**
+     * Returns g2's sub-goods in the order of g1's, each used once, or null when an entry of g1 has
+     * no partner left.
+     */
+    private static List<OrderGoods> alignSubGoods(OrderGoods g1, OrderGoods g2) {
+        List<OrderGoods> rest = new ArrayList<>(g2.getSubGoods());
+        List<OrderGoods> aligned = new ArrayList<>(rest.size());
+        for (OrderGoods x : g1.getSubGoods()) {
+            int index = 0;
+            while (index < rest.size() && !isPartner(g1, x, g2, rest.get(index))) {
+                index++;
+            }
+            if (index == rest.size()) {
+                return null;
+            }
+            aligned.add(rest.remove(index));
+        }
+        return aligned;
+    }
+
+    private static boolean isPartner(OrderGoods g1, OrderGoods x, OrderGoods g2, OrderGoods y) {
+        if (x == null || y == null) {
+            return x == y;
+        }
+        // One feeding may appear twice with different amounts, so the amount per unit of the
+        // parent takes part in the choice, computed as in checkSide.
+        return isSimilarMember(x, y) && (x.getType() != ItemTypeEnum.FEEDING
+                || x.getQuantity() / Math.max(g1.getQuantity(), 1.0)
+                == y.getQuantity() / Math.max(g2.getQuantity(), 1.0));
+    }
+
+    /**
      * @return boolean:true->存在不同的加料;false则相同
      */
-    private static boolean checkSide(OrderGoods g1, OrderGoods g2) {
-        // Walks g1's sub-goods by index and reads g2's entry at the same index, returning true at
-        // the first difference.
+    private static boolean checkSide(OrderGoods g1, OrderGoods g2, List<OrderGoods> others) {
+        // Walks g1's sub-goods by index and reads the entry of others (g2's sub-goods, possibly
+        // reordered) at the same index, returning true at the first difference.
         for (int i = 0, len = g1.getSubGoods().size(); i < len; i++) {
             OrderGoods x = g1.getSubGoods().get(i);
-            OrderGoods y = g2.getSubGoods().get(i);
+            OrderGoods y = others.get(i);
             if (x != null || y != null) {
                 if (x == null || y == null) {
                     return true;
